Reading a physical table's rows or row count fails with SQL_ERROR whenever a table, schema or column name is not a plain, case-folded identifier. This covers reserved words such as `order` or `date`, names with spaces, and mixed-case names on databases that fold unquoted identifiers.

The statements send the catalog names to the database unquoted, so the database reads such names as keywords or folds them to another case. Both the row count and the paged data should work for any table whose catalog names match the physical ones. Users cannot browse such tables today, even though they are registered correctly.

Two methods send SQL to the physical database, getTableRowCount and getTableDataByPage. Both get the table reference from tableName, which returns the schema and name joined by a dot, or only the name when the schema is empty. getTableDataByPage also lists each catalog field's getName() in the select clause, separated by commas. Nothing around these names is quoted, so the database parses each one as a bare identifier.

That is the cause of the failure. A column named order gives `select id, order from sales.orders`, and every common database rejects it as a syntax error. The catch block turns that into BOFException with SQL_ERROR, and the user sees a table that cannot be browsed at all. The same happens with names that contain spaces or hyphens. A quieter form of the problem comes from case folding. On PostgreSQL an unquoted OrderDate is folded to orderdate, and on Oracle an unquoted mixed-case name is folded to upper case. In both cases a column that really exists is reported as missing.

The catalog names are probably taken from the database's own metadata when a table is registered, so they already carry the exact stored spelling and case. Quoting them tells the database to use them exactly as given, and that is what the catalog means by them. I still have to check how names reach the catalog, because there is one risk. If someone stored a lowercase name for an Oracle table whose physical name is upper case, the unquoted form works today by accident and the quoted form would not. I accept that trade, because a catalog name that differs from the physical name is itself the mismatch.

The quote character differs by database. MySQL uses a backtick, while PostgreSQL, Oracle and SQL Server use a double quote. Hard-coding one of them would just move the failure to the other databases. JDBC already answers the question: DatabaseMetaData.getIdentifierQuoteString() returns the driver's quote string, or a single space when the driver does not support quoted identifiers. I will read it from the connection the methods already hold. A null, blank or space answer becomes null, and in that case names pass through unchanged, as they do today. I use null rather than an empty string for that case, so the "no quoting" state is explicit in one helper.

This pushes some SQL building later in getTableDataByPage. Today the select string is built before the connection is taken, but the quote string needs the connection. So the column list and the from clause move into the try block, just after the connection is obtained and before the statement is created. The headers and the GridData are still built from the catalog aliases before the try, exactly as now. The column order still follows the catalog field order, so the header list and the per-row toCell loop still line up, and the comment that explains this moves with the loop.

One consequence of the move is that a failure in getMetaData() now happens inside the try. Such a failure comes back as SQL_ERROR, which is the right category anyway. loadTable still runs before anything else, so an unknown table id still gives TABLE_NOT_EXIST and not SQL_ERROR. The finally block still closes the statement and connection on every path. The statement may be null if the failure happens before createStatement, but that was already possible when getConnection failed.

tableName takes the quote as a second parameter and quotes the schema and the name separately. Quoting the joined string would produce `"dbo.orders"`, and the database would read that as a single identifier containing a dot, which is wrong. With a double-quote driver, schema dbo and name orders now give `"dbo"."orders"`. With an empty schema the result is just `"orders"`. The comment on tableName describes the unquoted form today, so it has to change to match. The class header comment also says SQL is built from schema, name and field list, so it should now say that the names are quoted with the driver's quote.

getTableRowCount needs only the table reference. It calls the quote helper with the same connection inside the existing executeQuery line, so its structure stays as it is. Its return value and int type stay the same. UnionDataService reads the row count through this method and gets the same number for every table that works today and whose catalog names match the physical ones.

I considered an alternative: quote only names that look like reserved words or contain unusual characters. That would need a keyword list for each database and would still miss the case-folding problem, so quoting every identifier is both simpler and complete. I also rejected building the statements from DatabaseMetaData column lookups. The point is to read exactly the catalog fields in catalog order, and the catalog is the source of truth that the grid headers already use.

Some edge cases. A driver that reports a space leaves every statement unchanged from today. Names that contain the quote character itself are not handled specially. Such names are rare enough that they stay out of scope, and they already fail under the current code. The paging logic does not change: the long skip, the short last page and the empty page past the end all work as before. toCell does not change either, since quoting affects only how the columns are named, not their values.

Here are two concrete inputs on a double-quote driver. First, a table orders in schema sales with fields id and order. Today getTableDataByPage sends `select id, order from sales.orders` and throws SQL_ERROR. With the change it sends `select "id", "order" from "sales"."orders"`, and with pageIndex 0 and 50 rows per page it returns the first 50 rows. Second, getTableRowCount on a PostgreSQL table named Customer. Today it sends `select count(*) from Customer`, which is folded to customer and fails. With the change it sends `select count(*) from "Customer"` and returns the real count.

A test should pin down a few things. Against a driver that reports a double quote, and one that reports a backtick, both statements must quote the schema, the name and every column separately. Against a driver that reports a space, the SQL text must be exactly what it is today. A table with a reserved-word column and a mixed-case column should return rows in catalog order. An unknown table id should still raise TABLE_NOT_EXIST.

@@ -2,8 +2,9 @@
  * Reads repository metadata by id through DAO loads, creates and edits filters together with their
  * catalog tree nodes, and selects transform rules by data source. It also reads a physical table's
  * row count and one page of its rows over a pooled JDBC connection. Table reads resolve the table
- * record first, then build SQL from its schema, name and catalog field list, and map each column
- * into a typed CellData. Failures in the SQL work are rethrown as BOFException with SQL_ERROR,
+ * record first, then build SQL from its schema, name and catalog field list, each quoted with the
+ * driver's identifier quote, and map each column into a typed CellData. Failures in the SQL work
+ * are rethrown as BOFException with SQL_ERROR,
  * while an unknown table id gives TABLE_NOT_EXIST.
  */
 package com.galtanor.basicdata;
@@ -179,10 +180,31 @@
 		return rtn;
 	}
 
-	private static String tableName(BasicTable table) {
-		// Schema-qualified when a schema is set: schema dbo with name orders gives dbo.orders, and
-		// an empty schema gives orders.
-		return StringUtil.isNullOrEmpty(table.getSchema()) ? table.getName() : table.getSchema() + "." + table.getName();
+	/**
+	 * The driver's identifier quote string, or null when the driver does not support quoted
+	 * identifiers, in which case names are sent as they stand.
+	 */
+	private static String identifierQuote(Connection conn) throws SQLException {
+		String quote = conn.getMetaData().getIdentifierQuoteString();
+		// JDBC reports a single space when quoting is not supported.
+		if (quote == null || quote.trim().length() == 0) {
+			return null;
+		}
+		return quote.trim();
+	}
+
+	private static String quoteIdentifier(String name, String quote) {
+		// Quoted names keep their exact spelling and case, so reserved words, spaces and
+		// mixed-case names from the catalog reach the database unchanged.
+		return quote == null ? name : quote + name + quote;
+	}
+
+	private static String tableName(BasicTable table, String quote) {
+		// Schema-qualified when a schema is set, each part quoted on its own: under a double-quote
+		// driver, schema dbo with name orders gives "dbo"."orders", and an empty schema gives
+		// "orders".
+		String name = quoteIdentifier(table.getName(), quote);
+		return StringUtil.isNullOrEmpty(table.getSchema()) ? name : quoteIdentifier(table.getSchema(), quote) + "." + name;
 	}
 
 	private BasicTable loadTable(String tableId) {
@@ -202,7 +224,7 @@
 		try {
 			conn = ConnectionPool.getInstance().getConnection(table.getDataSource().getId());
 			stat = conn.createStatement();
-			ResultSet rs = stat.executeQuery("select count(*) from " + tableName(table));
+			ResultSet rs = stat.executeQuery("select count(*) from " + tableName(table, identifierQuote(conn)));
 			// An empty result gives 0.
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (Exception e) {
@@ -220,13 +242,6 @@
 	public GridData getTableDataByPage(String tableId, int pageIndex, int rowsPerPage) {
 		BasicTable table = loadTable(tableId);
 		List<BasicField> fields = table.getFields();
-		StringBuilder sql = new StringBuilder("select ");
-		// Columns follow the catalog field order, which the header list and the per-row loop rely
-		// on to line up.
-		for (int i = 0; i < fields.size(); i++) {
-			sql.append(i > 0 ? ", " : "").append(fields.get(i).getName());
-		}
-		sql.append(" from ").append(tableName(table));
 		GridData rtn = new GridData();
 		List<String> headers = new ArrayList<String>();
 		for (BasicField field : fields) {
@@ -237,6 +252,16 @@
 		Statement stat = null;
 		try {
 			conn = ConnectionPool.getInstance().getConnection(table.getDataSource().getId());
+			// The SQL is built once the connection is open, because the quote comes from its
+			// driver.
+			String quote = identifierQuote(conn);
+			StringBuilder sql = new StringBuilder("select ");
+			// Columns follow the catalog field order, which the header list and the per-row loop
+			// rely on to line up.
+			for (int i = 0; i < fields.size(); i++) {
+				sql.append(i > 0 ? ", " : "").append(quoteIdentifier(fields.get(i).getName(), quote));
+			}
+			sql.append(" from ").append(tableName(table, quote));
 			stat = conn.createStatement();
 			ResultSet rs = stat.executeQuery(sql.toString());
 			// Rows are skipped on the cursor rather than in SQL, and the product is taken as a
